Regional language codes such as "pt_BR" or "zh-TW" are not really supported. Setting one yields a locale whose language is the whole code and whose country is empty, so dates and numbers are not formatted for that region. Text missing from the regional messages drops straight to English even when the plain language has it, and "zh_TW" does not count as an Asian language.

Make regional codes work in all three respects, accepting either separator. The saved language should stay exactly as given, and plain codes must behave as today. The status page should also show the selected language and any intermediate fallback language.

The trouble starts in setLanguage, which builds its locale with new Locale(lang). That constructor takes a language alone, not a combined code. It does not split its argument, it only lowercases it. For "pt" the result is right. For "pt_BR" it is a locale whose language is "pt_br" and whose country is empty, which names no language the platform has data for.

That locale goes into localeHolder, and formatting reads it from there. ZooViewApi listens to that holder and makes its NumberFormat from getLocale(), and ZooStateView shows a save time through getDateFormatted. With a malformed locale both probably end up with generic conventions instead of Brazilian ones, and nothing fails loudly enough to point at the cause.

The second gap is in the lookup. getMessage asks messages first and, on null, goes directly to messagesDefault, which setLanguage points at English for any other language. Regional message sets are naturally small, since they only need to hold what differs from the plain language. Under the present two steps, a key that exists for "pt" but not for "pt_BR" comes out in English, so a regional set is only usable if it repeats everything.

The third is isLanguageAsia, which compares the whole string with "ja", "ko", "zh" and "th". With "zh" it gives true, with "zh_TW" it gives false, though the question it answers does not depend on the region. All three share one cause: the code is treated as indivisible. So I want one way to take it apart and have each of these places use it.

For the language part I cut at the first underscore or hyphen, since both spellings are in common use. A code without a separator comes back unchanged, null gives null, and a code that starts with a separator is left whole, because there is no language in front to extract. That last choice means an odd value like "_BR" still reaches the Locale constructor as it does today.

For the region I go through the parts after the language and take the first that is two ASCII letters or three digits. That lets a script sit in between: in "zh-Hant-TW" the part "Hant" has four letters and is passed over, and "TW" is found. The region is upper-cased with Locale.ENGLISH rather than the JVM default, because on a Turkish device the default would turn "it" into something that is not "IT". The script itself is not carried into the locale, so "zh_Hant" on its own formats like "zh". I accept that, as the language and region are what the date and number formats chiefly need here.

Locale.forLanguageTag would be the obvious library route, but it understands only hyphens and drops ill-formed input silently, so underscores would need rewriting first and odd codes would give different results from today. Using the two-argument Locale constructor keeps plain codes identical: new Locale("pt", "") equals new Locale("pt"). A null language still fails with a NullPointerException before the holder or the preference is touched, just as the one-argument constructor does now.

For the lookup I add a third SplitMessages between the two existing ones, injected the same way. I considered reloading messages with the plain language whenever a key is missing, but that would throw away the loaded regional texts on every miss. The existing fields of this type are given different languages, so the container must already hand out a separate instance for each; a third should follow the same rule, though I still have to check the bean wiring.

The middle step is needed only when it can contribute something. With "pt" the plain language equals the code, so asking again would repeat the first lookup. With "en_GB" the plain language is English, which messagesDefault already covers because setLanguage resets it for any code other than "en". In both cases the intermediate language is null and getMessage skips the step. I keep that in its own field instead of reading it off the message set, because I do not want to rely on what language a freshly injected set starts with.

The new set is cleared only when its language really changes. Going from "pt_BR" to "pt_PT" keeps the "pt" texts in place, while going to "de" clears them and sets the language to null, so stale texts are not held. The existing order in setLanguage stays: the locale first, then the preference, then the current messages, with the intermediate set after that and the English default last. Listeners on the locale therefore see nothing new in the sequence.

To trace one input, take setLanguage("pt_BR") and a key present only in the "pt" and "en" sets. Now the locale has language "pt_br" and no country, and getMessage returns the English text. Afterwards the locale has language "pt" and country "BR", the intermediate language is "pt", and the Portuguese text is returned. With "zh-Hant-TW" the locale becomes language "zh", country "TW", and isLanguageAsia turns from false to true.

The stored preference and messages.language keep the code exactly as passed in. Normalising "pt-BR" to "pt_BR" would be tempting, but it would change saved data and the name under which messages are requested. I leave getUserLanguage alone for the same kind of reason: GdxContextGameImpl feeds its result to setLanguage, so returning a region there would alter which language is picked and stored.

The status output shows the locale and the user language, which is not enough to see which sets are being consulted. I write the selected code and the intermediate language in a second propertyTable call of the same form as the present one. The intermediate value may be null, and so may the locale already printed there before a language is chosen. The comment at the head of the file describes a two-step lookup, so it has to be brought in line too.

Tests should pin the locale for "pt", "pt_BR", "pt-br" and "zh-Hant-TW", and the Asian check for "zh", "zh_TW", "en_GB" and null. For lookups they should cover a key in the regional set, one only in the plain set, one only in English and one nowhere, which must still give null. A switch from "pt_BR" to "de" should show that no Portuguese text survives. One thing to check against SplitMessages is how it treats a plain language with no resources, since the new step can ask for one; probably it behaves as it does for the current language.

@@ -1,9 +1,9 @@
 /*
  * Serves localized messages and locale-aware formatting based on the language kept in preferences.
- * Lookups try the current-language message set and fall back to messagesDefault. setLanguage
- * updates the locale holder, the stored preference and the message sets, and init reapplies a
- * saved language at startup. Formatting uses the locale in localeHolder, which is set only in
- * setLanguage.
+ * Lookups try the current-language message set, then for a regional code such as "pt_BR" the set
+ * of its plain language, and fall back to messagesDefault. setLanguage updates the locale holder,
+ * the stored preference and the message sets, and init reapplies a saved language at startup.
+ * Formatting uses the locale in localeHolder, which is set only in setLanguage.
  */
 package lorvario.common.api.local;
 
@@ -31,6 +31,11 @@
 
 	public static final String MESSAGES_RESOURCES_PREFIX = "messages_";
 
+	/**
+	 * Characters accepted between the parts of a language code, as in "pt_BR" and "pt-BR".
+	 */
+	public static final String LANG_SEPARATORS = "_-";
+
 	@Autowired
 	public InfoApi infoApi;
 
@@ -40,10 +45,22 @@
 	@Autowired
 	public SplitMessages messagesDefault;
 
+	/**
+	 * Messages of the plain language of a regional code ("pt" for "pt_BR"), consulted between
+	 * messages and messagesDefault.
+	 */
+	@Autowired
+	public SplitMessages messagesBase;
+
 	@Preferences
 	public LocalPreferences preferences;
 
 	public final Holder<Locale> localeHolder = new Holder.Impl<Locale>();
+
+	/**
+	 * Language served by messagesBase, null when the lookup has to skip that set.
+	 */
+	private String baseLanguage;
 
 	@Override
 	public void init() {
@@ -75,9 +92,12 @@
 
 	public String getMessage(CharSequence key0, CharSequence key1, CharSequence key2,
 			CharSequence key3) {
-		// A key missing in the current set falls back to the default set, and null means neither
-		// set has it.
+		// A key missing in the current set falls back to the plain language of a regional code,
+		// then to the default set, and null means no set has it.
 		String message = messages.getMessage(key0, key1, key2, key3);
+		if (message == null && baseLanguage != null) {
+			message = messagesBase.getMessage(key0, key1, key2, key3);
+		}
 		if (message == null) {
 			message = messagesDefault.getMessage(key0, key1, key2, key3);
 		}
@@ -92,9 +112,11 @@
 	}
 
 	public boolean isLanguageAsia(String lang) {
-		// Only Japanese, Korean, Chinese and Thai codes count; null gives false.
-		return lang != null && (lang.equals("ja") || lang.equals("ko") || lang.equals("zh")
-				|| lang.equals("th"));
+		// Only Japanese, Korean, Chinese and Thai codes count, with or without a region; null
+		// gives false.
+		String base = getBaseLanguage(lang);
+		return base != null && (base.equals("ja") || base.equals("ko") || base.equals("zh")
+				|| base.equals("th"));
 	}
 
 	public boolean isCurrentLanguageAsia() {
@@ -147,18 +169,93 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Plain language of a code: "pt" for "pt_BR" and "pt-BR". A code without separators is
+	 * returned as it is, and null gives null.
+	 */
+	public String getBaseLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int end = indexOfLangSeparator(lang, 0);
+		// A leading separator leaves no language to cut out, so such a code stays whole.
+		return end > 0 ? lang.substring(0, end) : lang;
+	}
+
+	/**
+	 * Region of a code in upper case: "BR" for "pt_br", "TW" for "zh-Hant-TW". Empty when the
+	 * code has no region.
+	 */
+	public String getLanguageRegion(String lang) {
+		int start = indexOfLangSeparator(lang, 0);
+		if (start <= 0) {
+			return "";
+		}
+		// Parts that do not look like a region, such as a script, are passed over.
+		while (start != -1) {
+			int end = indexOfLangSeparator(lang, start + 1);
+			String part = end == -1 ? lang.substring(start + 1) : lang.substring(start + 1, end);
+			if (isRegionCode(part)) {
+				// A fixed locale keeps the result independent of the device language.
+				return part.toUpperCase(Locale.ENGLISH);
+			}
+			start = end;
+		}
+		return "";
+	}
+
+	private int indexOfLangSeparator(String lang, int from) {
+		for (int i = from; i < lang.length(); i++) {
+			if (LANG_SEPARATORS.indexOf(lang.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A region is either two letters ("BR") or three digits ("419").
+	 */
+	private boolean isRegionCode(String part) {
+		int length = part.length();
+		if (length != 2 && length != 3) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (length == 2 ? !letter : !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The language code exactly as it was passed to setLanguage, region included.
+	 */
 	public HolderView<String> getLanguage() {
 		return preferences.language;
 	}
 
 	public void setLanguage(String lang) {
-		Locale locale = new Locale(lang);
+		Locale locale = new Locale(getBaseLanguage(lang), getLanguageRegion(lang));
 		localeHolder.set(locale);
 
 		preferences.language.set(lang);
 
 		messages.clear();
 		messages.language = lang;
+
+		// A plain code is already served by messages, and English by messagesDefault, so only
+		// other regional codes need the set in between.
+		String base = getBaseLanguage(lang);
+		baseLanguage = base.equals(lang) || base.equals(DEFAULT_LANG) ? null : base;
+		if (!StringHelper.equals(messagesBase.language, baseLanguage)) {
+			messagesBase.clear();
+			messagesBase.language = baseLanguage;
+		}
 
 		// The default set is reset to English only when switching to a non-English language while
 		// it is not already English, so switching to "en" leaves it untouched.
@@ -202,5 +299,6 @@
 		super.processResponse(resp, hw);
 
 		hw.propertyTable("locale", getLocale(), "userLanguage", getUserLanguage());
+		hw.propertyTable("language", preferences.language.get(), "baseLanguage", baseLanguage);
 	}
 }
